The service goods grid always shows every good in its list. Some screens only need a short preview, for example the first few goods of a service with a link to the full list elsewhere. Today the only way to get that is for the caller to copy and trim the list before handing it over, and to do it again after every refresh. The adapter should accept an optional cap on how many goods it shows. Row counting, the header row and the empty right slot of an odd last row must all follow the cap. With no cap set, the grid behaves exactly as it does now.

The adapter lays goods out two per row under an optional header. getCount takes list.size() and turns it into rows with size / 2 plus one for an odd remainder, then adds one row if header is set. getItem works on goods indexes and returns null for an empty list, a negative index or an index at or past list.size(). getView first drops the header row, then doubles the row index and asks getItem for that index and the next one. Because getItem is the only bounds check, the right slot of an odd last row gets null without getView having to look at any size.

Both getCount and getItem read list.size() directly, and nothing else limits how many goods are shown. A screen that wants a preview of the first few goods has to build a trimmed copy of its list and pass that copy in instead. That spreads paging and preview logic into every caller. It also means the adapter's list no longer matches the data the caller owns. One activity already builds this adapter with a null list and probably fills it later, so a cap held by the adapter fits that pattern better than a copied sublist.

The cleanest place for the cap is a single helper that returns the number of goods actually shown: zero for a null list, otherwise list.size() cut down to the cap when a positive cap is set. getCount and getItem then both use this number in place of list.size(). getView needs no change. It still asks for indexes 2 * row and 2 * row + 1, and the second index falls at or past the capped size on an odd last row, so getItem returns null for it exactly as it does at the real end of the list today. Keeping all the bounds in getItem is what makes the two-column logic hold up, and the cap only moves that bound.

I also considered trimming the list inside the setter or keeping a second, capped list. Both would copy data and would go stale when the caller later changes or replaces the list. Computing the visible count on demand costs one comparison and always reflects the current list.

The cap is stored as an int field where 0 means no limit. The setter clamps negative values to 0, so a caller cannot accidentally hide everything by passing -1. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so a list that is already on screen redraws with the new row count. BaseHeaderAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides here, so that call should be available. This still has to be checked when building. A matching getter lets a screen decide whether to show its "more" link, and the helper for the shown goods count is public so the screen can compare it with the full list size.

getCount keeps its list != null guard. A null list still yields 0 rows even when a header is set, as before. An empty list with a header still yields the single header row, because the capped size of an empty list is 0.

Take 7 goods without a header. Today getCount gives 7 / 2 + 1 = 4 rows, and row 3 shows goods 6 and 7, with getItem(7) returning null. That stays the same when no cap is set. With a cap of 4, the shown count becomes 4, so getCount gives 4 / 2 + 0 = 2 rows. getView for row 1 asks for goods 2 and 3, and goods 4 to 6 are never reached.

Now take the same 7 goods with a header and a cap of 5. The shown count is 5, so there are 5 / 2 + 1 = 3 goods rows plus the header, 4 in total. Position 3 loses the header to become row 2, which asks for indexes 4 and 5. getItem(4) returns the fifth good, and getItem(5) returns null because 5 is not below the capped size of 5. The right slot therefore gets the same empty treatment it gets today on a real odd end.

A cap larger than the list changes nothing, because the helper only shortens the size when it exceeds the cap. A cap set while the list is still null is kept and applies once a list arrives. Existing callers that never set a cap see identical counts and items, since the default of 0 leaves the size untouched. The class comment also needs a sentence about the cap, and the comments in getCount and getItem need to mention it so they stay true.

A test should pin down several cases. It should cover 7 goods with no cap (4 rows, 5 with a header), 7 goods with cap 4 (2 rows), and 7 goods with cap 5 and a header (4 rows, with getItem(5) returning null). It should also check that a negative cap behaves like 0, and that a cap of 10 over 7 goods leaves the count at 4 rows.

@@ -3,7 +3,8 @@
  * turns the goods count into rows, and the two-argument getView takes away the header row, doubles
  * the row index and fills the left and right FindGoodsLayout with the goods at that index and the
  * next one. getItem works on goods indexes and returns null outside the list, which is what the
- * right slot of an odd last row receives.
+ * right slot of an odd last row receives. An optional cap limits how many goods are shown; goods
+ * past the cap count as outside the list for both getCount and getItem.
  */
 package com.belvanex.app.linjin.adapter.butler;
 
@@ -24,6 +25,9 @@
     final Activity mAct;
     final LayoutInflater mInflater;
     
+    // 最多显示的商品数，小于等于 0 时不限制
+    int mMaxGoodsCount = 0;
+    
     public ServiceGoodsAdapter(Activity context, List<ServiceGoodsBo> list) {
         super(context, list);
         
@@ -31,14 +35,42 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     };
     
+    /**
+     * Caps the number of goods shown; 0 or less shows every good in the list.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 0)
+            maxGoodsCount = 0;
+        if (mMaxGoodsCount == maxGoodsCount)
+            return;
+        mMaxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+    
+    /**
+     * Number of goods that are shown: the list size, cut to the cap when one is set.
+     */
+    public int getGoodsCount() {
+        if (list == null)
+            return 0;
+        int size = list.size();
+        if (mMaxGoodsCount > 0 && size > mMaxGoodsCount)
+            size = mMaxGoodsCount;
+        return size;
+    }
+    
     // 每行两个商品，有 header 时多一行
     @Override
     public int getCount() {
         int count = 0;
 
         if (list != null) {
-            int size = list.size();
-            // 7 goods make 3 + 1 = 4 rows, and 5 with a header.
+            int size = getGoodsCount();
+            // 7 goods make 3 + 1 = 4 rows, and 5 with a header; with a cap of 4 they make 2 rows.
             count = size / 2 + (size % 2 > 0 ? 1 : 0);
             if (header != null)
                 count++;
@@ -48,15 +80,10 @@
 
     @Override
     public Object getItem(int position) {
-        int size;
-        if (list == null)
-            size = 0;
-        else {
-            size = list.size();
-        }
+        int size = getGoodsCount();
 
-        // Positions here are goods indexes, so getView can ask for index 2 * row + 1 without
-        // checking the size.
+        // Positions here are goods indexes below the cap, so getView can ask for index
+        // 2 * row + 1 without checking the size.
         if (size == 0 || position >= size || position < 0) {
             // 越界时返回 null
             return null;
